The account tests cover registering a new phone and changing a password while logged in, but nothing covers the forgotten-password path. That path runs through the same code-and-random steps for an account that already exists. A reset could leave the old password working, or lose the user's details, without any test failing. Add a case showing that a reset password replaces the old one for the same user.

The registration test drives `RegisterFindPwdApi` and `PasswordApi.setPassword` for a phone the cloud has never seen. It requests a code, reads it with `AccountRoutes.codeFor`, exchanges it for a random value, and sets the first password with that value. The class name suggests the same API also serves password recovery, but no test uses it on an account that already has a password. The password-change test does cover replacement, but only through `HetLoginCommApi.changePassword` with a login token. It shows nothing about a reset made without a login. The class javadoc lists the covered behaviours, and password recovery is absent there as well.

I will add one test that seeds an account with `cloud.addAccount`, as the third-party test does. It then runs the code, random and setPassword steps against that phone while logged out. The test asserts three things. The new password logs in. The old one no longer does. The login still belongs to the seeded user, which I show by reading the user name back through `HetLoginCommApi.getUserInfo`. I considered folding the checks into the registration test instead, but that test's phone starts with no account, so it cannot show that an existing password is replaced. A separate test keeps each flow readable. It also matches the one-behaviour-per-test style the file already follows.

Several edge cases need care. The old-password login is checked only as "not 0". Nothing in the file shows which code login returns for a wrong password. `AppRoutes.WRONG_PASSWORD` is only shown for `checkPassword`, so the test pins that exact code only there, after it stores the new token. The seeded user name, "Zhao Lei", differs from the other accounts' names, so a reset that quietly created or switched to another user would fail the name check. The phone number is also distinct from the other tests' numbers. setUp builds a fresh cloud for each test, but a distinct number keeps a failure easy to trace. `setUp` clears stored auth, so the reset runs logged out, which is the situation a forgotten password implies.

Take the seeded account "13600000004" with password "old12345". Today no test ever logs in to it, so a reset that left "old12345" working would go unnoticed. With the new case, login with "reset678" must give code 0. Login with "old12345" must give a nonzero code. `checkPassword("", "old12345")` must give `AppRoutes.WRONG_PASSWORD`, and `checkPassword("", "reset678")` must give 0.

The javadoc gains a clause naming the reset behaviour, so the class summary still lists what the file covers. No other test or setup needs to change. The new test uses only APIs the file already calls, in the same way, so no imports are needed.

@@ -54,7 +54,8 @@
 
 /**
  * F4: the account SDK logs in against the cloud, and later calls carry the token it returned; an account
- * registered with a code logs in, and its changed password is the one the login and the check take; an
+ * registered with a code logs in, and its changed password is the one the login and the check take; a
+ * forgotten password reset with a code replaces the old one for the same user; an
  * uploaded avatar is the user's; an account bound with a password logs in with it; a third-party login binds to the phone's user; a city is located over
  * https.
  */
@@ -111,6 +112,28 @@
         assertEquals(0, await(new LoginApi().login("", phone, "second45")).getCode());
         assertEquals(0, await(new PasswordApi().checkPassword("", "second45")).getCode());
         assertEquals(AppRoutes.WRONG_PASSWORD, await(new PasswordApi().checkPassword("", "first123")).getCode());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithACode() {
+        String phone = "13600000004";
+        cloud.addAccount(phone, "old12345", "Zhao Lei");
+        // Recovery runs the same steps as registration, but for a phone that already has an
+        // account: request a code, exchange it for a random value, and set the new password.
+        RegisterFindPwdApi find = new RegisterFindPwdApi();
+        assertEquals(0, await(find.getVeriCode("", phone)).getCode());
+        String random = await(find.checkVeriCode("", phone, AccountRoutes.codeFor(cloud, phone))).getData();
+        assertEquals(0, await(new PasswordApi().setPassword("", phone, "reset678", random)).getCode());
+
+        // Only the new password logs in, and it logs in as the same user.
+        ApiResult<AuthModel> login = await(new LoginApi().login("", phone, "reset678"));
+        assertEquals(0, login.getCode());
+        assertTrue(await(new LoginApi().login("", phone, "old12345")).getCode() != 0);
+        TokenManager.getInstance().setAuthModel(login.getData());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Zhao Lei", await(new HetLoginCommApi(activity).getUserInfo()).getData().getUserName());
+        assertEquals(0, await(new PasswordApi().checkPassword("", "reset678")).getCode());
+        assertEquals(AppRoutes.WRONG_PASSWORD, await(new PasswordApi().checkPassword("", "old12345")).getCode());
     }
 
     @Test
